A single failed biometric prompt currently turns biometryEnabled off, and canUseBiometry with it, so one passing failure costs the user the biometric key on the PIN keyboards. Biometry should survive occasional prompt failures and go off only when the third prompt in a row fails, with a successful prompt starting the count again. Anything that fails before the prompt opens, such as obtaining the key pair, must still turn biometry off at once. Cancellation must still never turn it off, and must not count as a failed prompt. Callers keep using requestBiometryAuth as they do now and still receive every error.

The error lambda in requestBiometryAuth makes only one distinction. If neither the error nor its cause is a CancellationException, it calls biometryEnabled.set(false). canUseBiometry reads that same flag, so the PIN keyboards stop offering the biometric key after the first such error. The flag's initial value comes from AppHelpers.isBiometryAvailable when the controller is constructed, and neither the error lambda nor the prompt lambda ever sets it back to true. One prompt that times out or meets a briefly busy sensor therefore probably weighs as much as a broken key.

Those two failures deserve different treatment. A failed prompt says little about the next one, so another try is reasonable. A failure before the prompt means there is no usable key pair to sign with, and offering the biometric key again would probably just repeat the failure or work with the wrong key. I therefore keep the immediate switch-off for everything that happens before activity.authenticate is reached, and tolerate only failures that come after that point. The limit is three in a row, so a sensor that is locked out still stops being offered after a few tries.

The error lambda sits at the end of the whole chain and sees both kinds of failure, so it needs to know how far the request got. I could classify by exception type, but I do not know every type that the key repository or the prompt can raise, and a wrong guess would tolerate a key failure. Recording that the prompt lambda has run is more reliable, because that lambda needs keys and so only runs once they exist. I keep this record in a small PromptAttempt object created for each call. A field on the controller would stay set if a caller dropped a request while its prompt was open, and the next key failure would then pass for a prompt failure. The count of failures, failedPrompts, does belong to the controller, because it has to span several requests.

Take a prompt that fails with an IllegalStateException that has no cause, on a controller where biometryEnabled is true. Under the present lines the first such failure sets the flag to false. Under the new lines failedPrompts goes to 1 and then 2 with the flag still true, and the third failure makes it 3, which meets MAX_FAILED_PROMPTS and sets the flag to false. If the same exception arrives before the prompt lambda runs, promptOpen is false, failedPrompts does not change, and the flag goes off on the first failure, as it does today.

Cancellation returns early from failed, after promptOpen is cleared but before anything is counted. Two failures, a cancellation and another failure therefore still add up to three, which is right because a cancelled prompt proves nothing about the sensor. A success sets failedPrompts to 0 but does not turn biometryEnabled back on, so a flag that is already off stays off. Clearing promptOpen on both outcomes also keeps the record correct if a caller subscribes to the same result twice.

To notice a success I pass the result of activity.authenticate through hf.f_2 with 1 and return the value unchanged. This relies on that call handing each emitted value to the lambda, which still has to be checked, along with authenticate reporting failure as an error and not as a value. The PIN login code calls requestBiometryAuth with just an activity, so that signature stays, and the chain moves to a private function whose outermost call is still hf.d_2. The counters are plain fields: the chain moves to mainThreadScheduler before the prompt, and the prompt's own callbacks probably arrive on the main thread too.

A test should pin down that biometryEnabled is still true after two failed prompts and false after the third, and that failure, failure, success, failure leaves it true. It should also check that a key failure turns the flag off on the first request, and that any number of cancellations, thrown directly or as a cause, leaves both the flag and the count alone. One more case is worth having: abandon a request while its prompt is open, then let the next request fail on its key, and expect the flag to go off immediately.

@@ -21,19 +21,26 @@
     private val schedulers: SchedulerProvider
 ) {
 
-    /** Whether the device offers biometry; a failed prompt turns it off. */
+    /** Prompts that failed in a row; a successful prompt starts the count again. */
+    private var failedPrompts = 0
+
+    /** Whether the device offers biometry; a failure before the prompt or repeated failed prompts turn it off. */
     val biometryEnabled = ObservableBoolean(AppHelpers.isBiometryAvailable(biometryInfo.context))
 
     /** Whether the PIN keyboards offer the biometric key now. */
     val canUseBiometry: Boolean get() = biometryEnabled.get()
 
     /**
-     * Any failure turns biometryEnabled off, except a CancellationException, whether thrown
-     * directly or as the cause. A cancelled prompt therefore keeps biometry available.
+     * A failure before the prompt opens turns biometryEnabled off at once; failed prompts do so
+     * only after MAX_FAILED_PROMPTS in a row. A CancellationException, whether thrown directly
+     * or as the cause, is not counted. A cancelled prompt therefore keeps biometry available.
      */
     fun requestBiometryAuth(
         activity: BaseActivity
     ) =
+        runAttempt(activity, PromptAttempt())
+
+    private fun runAttempt(activity: BaseActivity, attempt: PromptAttempt) =
         hf.d_2(
             hf.f_2(
                 when (session.getLoginType()) {
@@ -51,14 +58,39 @@
                 }
                     .i(schedulers.ioScheduler())
                     .f(schedulers.mainThreadScheduler()),
-                { keys -> activity.authenticate(strings, keys) },
+                { keys ->
+                    attempt.promptOpened()
+                    hf.f_2(activity.authenticate(strings, keys), { signature -> attempt.succeeded(); signature }, 1)
+                },
                 0
             ),
-            { error: Any -> error as Throwable
-                if (error !is CancellationException && error.cause !is CancellationException) {
-                    biometryEnabled.set(false)
-                }
-            },
+            { error: Any -> attempt.failed(error as Throwable) },
             0
         )
+
+    /** State of one request; tells a failed prompt from a failure before the prompt. */
+    private inner class PromptAttempt {
+        private var promptOpen = false
+
+        fun promptOpened() {
+            promptOpen = true
+        }
+
+        fun succeeded() {
+            promptOpen = false
+            failedPrompts = 0
+        }
+
+        fun failed(error: Throwable) {
+            val failedInPrompt = promptOpen
+            promptOpen = false
+            if (error is CancellationException || error.cause is CancellationException) return
+            if (failedInPrompt) failedPrompts++
+            if (!failedInPrompt || failedPrompts >= MAX_FAILED_PROMPTS) biometryEnabled.set(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_PROMPTS = 3
+    }
 }
